The download loop asks "has the update been stopped?" in three separate places, each time spelling out both the downloader's own cancel flag and the driving task's cancel state. These copies can drift apart. The question should be answered in one place, with the current behaviour kept exactly.

Inside downloadFile the same condition, cancelled || task.isCancelled(), is written out three times. It appears once before the output file is opened, where it returns false. It appears again at the top of the read loop, where it breaks out of the copy. The third copy is negated around task.reportBytes, so that no progress is reported once a stop is requested. All three mean one thing: either this downloader was stopped or the task driving it was. Any future source of cancellation would have to be added to all three by hand, and missing one would, for example, let progress keep being reported after the copy has stopped.

I want a single private predicate that holds that rule, and the three call sites should use it. I am not folding in the other cancellation checks in the class. The check after connect() tests only the local flag and throws. The check in downloadAll combines the local flag with the manifest state leaving STATE_PENDING. Both mean something different, and merging them would change which conditions stop a download. The helper should therefore mirror the repeated expression exactly and nothing more.

Short-circuit order matters here. The program is known to construct the downloader with a null task in a unit test. With cancelled true, the current code never touches task. With cancelled false, task.isCancelled() throws a NullPointerException, and the surrounding catch in downloadFile turns that into false. The helper keeps the cancelled-first order and is called from the same spots inside that try, so both behaviours stay identical. For example, if cancelled is false and task.isCancelled() returns true, the old code returns false before opening the output file, and the new code does too, because the helper is true. If cancelled is true and task is null, neither version dereferences task.

Nothing outside downloadFile changes, and no public name changes. A test could pin down that a task which reports cancellation stops the copy and suppresses reportBytes. A second test could check that a null task still leaves needsUpdate returning without an exception escaping.

@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * A running download stops when either this downloader or the task driving it is cancelled.
+	 * The local flag is checked first, so the task is not asked once the flag is set.
+	 */
+	private boolean isAborted() {
+		return cancelled || task.isCancelled();
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links, so a name such as "../x" resolves outside
 	 * the base and gives false. A separator is added to the prefix so a sibling like "data2" is
 	 * not accepted for base "data".
@@ -132,7 +140,7 @@
 			try {
 				downloadedFile.getParentFile().mkdirs();
 
-				if (cancelled || task.isCancelled())
+				if (isAborted())
 					return false;
 
 				FileOutputStream output = new FileOutputStream(downloadedFile);
@@ -148,14 +156,14 @@
 
 						// A cancel stops the copy early; the hash is still compared on whatever
 						// was written.
-						if (cancelled || task.isCancelled())
+						if (isAborted())
 							break;
 						output.write(data, 0, count);
 
 						// updating progress bar
 						downloadedBytes += count;
 
-						if (!(cancelled || task.isCancelled()))
+						if (!isAborted())
 							task.reportBytes(downloadedBytes / 1024);
 					}
 				} finally {
